A definition can only be picked by its bare number today, so whoever registers one has to know that 28 belongs to ConfigHolder and 29 to PrefsStore. A wrong number goes unnoticed: any value outside 0 to 28 builds a PrefsStore. Callers should be able to ask for a definition by the class it builds, and any definition should be able to say which class that is. Asking for a class that no definition here builds should fail at once with an IllegalArgumentException naming it. Existing numbers must keep building exactly what they build now.

The class is one function object with many behaviours, and the only thing that tells them apart is the public int variant. The constructor stores whatever number it is given and does nothing else with it. Nothing ties the number to a type, neither at the constructor nor on the finished instance. A reader who holds an AppDefinitions can see 28, but has to go and find the matching case to learn that this means ConfigHolder.

The registrations in AppModule pair a class with a number by hand, for example ConfigHolder with 28 and PrefsStore with 29. The two halves of each pair state the same fact twice, once in a readable form and once as a magic number. Because invoke returns Object, the compiler has no way to notice when they disagree.

The default branch makes this worse. It serves variant 29, but also every value outside 0 to 28. With the present lines, new AppDefinitions(30) is accepted by the constructor, and invoking it opens the preferences and returns a PrefsStore. If that instance were registered for ConfigHolder, the mistake would probably surface only later, as a bad cast somewhere in whatever asked for the object.

What is missing, then, is a link from the built class to the variant, and one in the other direction. I want a static forType(Class) that hands back the right definition, and an instance method builtType() that names the class. The second is the base for the first: forType can walk the variants and compare each one's answer, so the pairing is written down in a single place rather than in two tables that could drift apart.

The obvious alternative is to make the constructor reject numbers outside 0 to 29. That catches 30, but not 29 typed where 28 was meant, which is the likelier slip. It would also change what existing callers get, since the default branch documents that stray values build a PrefsStore. I leave the constructor alone and offer a way in that needs no number at all.

Named int constants are another option. They read better than digits, but a caller still pairs a class with a constant by hand, and the wrong constant compiles just as happily. Looking the definition up by class removes the pairing, because the same class literal can serve both as the registration key and as the request. That seems the more useful step for about the same amount of code.

For the mapping itself I choose a switch on variant over a static array of class literals. An array initialised with the class would resolve all thirty classes as soon as the first AppDefinitions is created, which today's constructor does not ask for. A switch touches a class literal only when that answer is needed. It also mirrors the shape of invoke, so somebody adding a case sees two parallel lists to extend, and the comment on the method says so.

The default branch of builtType has to agree with the default branch of invoke. Since new AppDefinitions(30) builds a PrefsStore, its builtType() must answer PrefsStore.class too, however odd the number is. Reporting null or throwing there would make the description disagree with the behaviour. forType itself only walks from 0 to LAST_VARIANT, which is 29, so it never returns a stray number.

Two inputs show the effect. For forType(ConfigHolder.class) the loop passes the earlier variants, reaches 28, finds the classes equal and returns that definition, which is the instance a caller writes today as new AppDefinitions(28). For forType(String.class) no variant matches, the loop ends, and the caller gets an IllegalArgumentException reading "No definition builds java.lang.String". Under the present lines there is no such question to ask; the caller picks a number and hopes.

Variant 21 needs care. Its lookup key is made with NetworkMonitor.class, but the object found is cast to NetworkState and returned as such. I report NetworkState for it, because the method describes what the caller receives and not what the case fetches. NetworkMonitor belongs to variant 20 in the new mapping, so the two requests stay distinct, and a comment beside the cast records why the key and the answer differ.

Comparison is by identity, not by assignability. If NetworkMonitor implements NetworkState, as the cast suggests it probably does, an assignability test would let variant 20 answer a request for NetworkState, simply because it comes first in the walk. Exact matching avoids that, and since each class in the mapping appears only once, the order of the walk has no influence on the result. The price is that asking for a supertype which no case names is refused, and I think that is the honest answer. A null class goes through NullChecks under the label "type", in the same manner as the arguments of invoke, before the loop starts. The walk creates up to thirty tiny objects per call, which is negligible for something that runs while definitions are being registered.

Some comments have to move along with this. The one on variant says it is read once per invoke call, which stops being the whole truth when builtType reads it as well. The class comment says the definitions are told apart only by variant; that stays correct, but it should point to the lookup by class. The summary at the top of the file gets a sentence on the same subject, and the remark above the default branch should mention that builtType follows it for unexpected numbers.

Existing callers notice nothing. The constructor, the public field and the result of each invoke branch stay as they are, so registrations by number keep compiling and keep building the same objects. Moving AppModule over to the lookup by class would be a sensible follow-up, but it is a separate step, and nothing here depends on it.

A test should pin the round trip: for each number from 0 to 29, forType applied to that definition's builtType() gives back a definition with the same variant. That catches a duplicated class in the mapping. It does not prove the mapping agrees with invoke, so I would also invoke a few definitions obtained by class, such as PrefsStore and UidResolver, and check the type of the result. NetworkState should give 21 and NetworkMonitor 20. Finally, a class that nothing builds must raise the IllegalArgumentException with its name in the message, and variant 30 must still describe itself as PrefsStore.

@@ -7,7 +7,8 @@
  * lookups; for example, the PrefsStore of the default case feeds PreferenceReader, EventCache and
  * ConfigHolder, so each such definition relies on the scope also being able to supply the types it
  * fetches. Android-facing objects take the Context that RequestHeaders.requireContext finds for
- * the scope.
+ * the scope. A definition can be picked by number through the constructor or by the class it
+ * builds through forType, and builtType names that class for any instance.
  */
 package app.di;
 
@@ -96,17 +97,39 @@
 
 /**
  * Implements ComposeFunction2 so one class can be handed out as many two-argument definition
- * functions, told apart only by variant.
+ * functions, told apart only by variant. Callers that know the class they want rather than its
+ * number can use forType.
  */
 public final class AppDefinitions implements ComposeFunction2 {
 
     /**
-     * Fixed per instance and read once per invoke call to pick the case.
+     * Highest variant with a meaning of its own; forType searches from 0 up to and including it.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed per instance; invoke reads it once per call to pick the case, and builtType reads it
+     * to name the class that case returns.
      */
     public final int variant;
 
     public AppDefinitions(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the definition that builds exactly the given class; supertypes and subtypes of a
+     * built class do not match. Throws IllegalArgumentException if no definition builds it.
+     */
+    public static AppDefinitions forType(Class<?> type) {
+        NullChecks.checkNotNullParameter("type", type);
+        for (int variant = 0; variant <= LAST_VARIANT; variant++) {
+            AppDefinitions definition = new AppDefinitions(variant);
+            if (definition.builtType() == type) {
+                return definition;
+            }
+        }
+        throw new IllegalArgumentException("No definition builds " + type.getName());
     }
 
     /**
@@ -286,7 +309,8 @@
                 // with their labels and NetworkMonitor.class to
                 // ComposableArgsChecker.withNamedArgs, whose result is used as the lookup key. The
                 // object found is cast to NetworkState, so a result of another type fails here
-                // with ClassCastException.
+                // with ClassCastException. builtType reports NetworkState for this variant, the
+                // type handed to the caller, and not the NetworkMonitor used for the key.
                 return (NetworkState) single20.get(ComposableArgsChecker.withNamedArgs(single20, "$this$single", it13, "it", NetworkMonitor.class), null);
             case 22:
                 DependencyScope single21 = (DependencyScope) obj;
@@ -341,7 +365,8 @@
                 // Third consumer of the default case's PrefsStore, after cases 5 and 7.
                 return new ConfigHolder((PrefsStore) single27.get(ClassReferences.getOrCreateKotlinClass(PrefsStore.class), null));
             // Reached for variant 29 and for any value outside 0 to 28, so an unexpected variant
-            // quietly builds a PrefsStore.
+            // quietly builds a PrefsStore. builtType answers PrefsStore for the same values, and
+            // forType never returns a variant above 29.
             default:
                 DependencyScope single28 = (DependencyScope) obj;
                 DefinitionParameters it19 = (DefinitionParameters) obj2;
@@ -355,4 +380,73 @@
                 return new PrefsStore(sharedPreferences);
         }
     }
+
+    /**
+     * Names the class of the object that invoke returns for this variant. The cases mirror those
+     * of invoke, so a new case there needs one here and a higher LAST_VARIANT.
+     */
+    public Class<?> builtType() {
+        switch (this.variant) {
+            case 0:
+                return NumberFormatter.class;
+            case 1:
+                return RequestCounter.class;
+            case 2:
+                return DataSource.class;
+            case 3:
+                return CoroutineRepository.class;
+            case 4:
+                return ConfigReader.class;
+            case 5:
+                return PreferenceReader.class;
+            case 6:
+                return StorageInfo.class;
+            case 7:
+                return EventCache.class;
+            case 8:
+                return StorageMetrics.class;
+            case 9:
+                return DeviceMemoryReader.class;
+            case 10:
+                return Clock.class;
+            case 11:
+                return ResourceLoader.class;
+            case 12:
+                return AppRepository.class;
+            case 13:
+                return ResourceController.class;
+            case 14:
+                return AppVersionReader.class;
+            case 15:
+                return ErrorReporter.class;
+            case 16:
+                return Telemetry.class;
+            case 17:
+                return Analytics.class;
+            case 18:
+                return EventManager.class;
+            case 19:
+                return RegionInfo.class;
+            case 20:
+                return NetworkMonitor.class;
+            case 21:
+                return NetworkState.class;
+            case 22:
+                return FormattedNumbers.class;
+            case 23:
+                return LocaleStore.class;
+            case 24:
+                return UidResolver.class;
+            case 25:
+                return TransferJobManager.class;
+            case 26:
+                return TransferDirectory.class;
+            case 27:
+                return CacheRepository.class;
+            case 28:
+                return ConfigHolder.class;
+            default:
+                return PrefsStore.class;
+        }
+    }
 }
